SpecialAreaBean declares itself Parcelable, but sending one through a Parcel loses everything: the copy on the other side has neither its current-level groups nor its other-level entries, and nothing signals the loss. Passing the special area data in an Intent or saving it in instance state therefore silently gives an empty screen's worth of data. We want the whole bean, including each level group, its post summaries and the other-level entries, to arrive with the values it was sent with, unset values included. Building these objects from JSON must keep working as it does today.

The class promises something it does not do. It implements Parcelable and has a CREATOR, so Android accepts it in an Intent extra or a Bundle, yet the constructor taking a Parcel has an empty body and so does writeToParcel. The comments say as much: an instance arrives with both lists null, and the outer getters then report empty lists. The receiver cannot tell a bean whose data was lost from one that never had any.

Take a bean whose now_list holds one group with level 2, level_name "Silver" and a single post with xinxi_id 15, and whose other_list holds one entry with level 3. Under the present lines, writing it puts nothing into the Parcel, and createFromParcel builds an object with now_list and other_list both null. The level, the name and the post id are all gone, without an exception.

The gap is not only in the outer class. Its own comment says NowListBean is not Parcelable, and neither ForumListBean nor OtherListBean implements the interface in its declaration. Filling in the outer two methods therefore needs the elements of both lists to know how to write themselves, which is where most of the work lies.

I make the three nested classes Parcelable and give each a Parcel constructor, a CREATOR, describeContents and writeToParcel. The outer class then writes now_list and other_list with writeTypedList and reads them back with createTypedArrayList, passing the nested CREATOR. NowListBean does the same for forum_list, so the nesting in the data is followed level by level and each class looks after its own fields.

There are other routes. Turning the bean into a JSON string inside writeToParcel would be shorter, since Gson is already in use in the program, but it ties parcelling to a serialiser this class does not otherwise touch and stores text where plain fields will do. Calling writeList and readList would also work once the elements are parcelable, but that writes the class name for every element and needs a class loader on the way back. Typed lists avoid both, because the element type is fixed here.

Dropping Parcelable from the outer class would be honest too, but it takes away a type that callers may already rely on when they put the bean in a Bundle. Making the existing promise true is the compatible direction.

The trap is construction from JSON. SpecialAreaFragment has Gson parse arrays straight into lists of NowListBean and OtherListBean. Today those classes get an implicit no-argument constructor. As soon as I declare a constructor taking a Parcel, that implicit one vanishes; any code calling new NowListBean() would stop compiling, and Gson would fall back to creating instances without running a constructor. So each nested class gets an explicit public no-argument constructor, and both ordinary callers and Gson carry on as before. The new CREATOR fields are static, which Gson leaves out by default, so the JSON shape does not move either.

Null has to survive the trip. The comment on NowListBean says getForum_list returns the raw field, which may be null, and code reading it may distinguish null from an empty list. writeTypedList records a null list as such and createTypedArrayList gives null back, while an empty list returns as an empty list. The same goes for writeString and readString with null strings. I write the fields directly and not through the outer getters, since those would turn a null list into an empty one on the way out.

The same thought applies to OtherListBean. Its alert getters substitute a prompt for the content and "" for the title through CommonUtils.isNULL. If writeToParcel used them, the fallback text would be fixed into the copy as though it had been sent by the server. Writing alert_title and alert_content as they stand means the copy still has null in those fields, and its getters apply the same fallbacks as the source's do. I add a sentence to that class's comment so nobody swaps in the getters later.

With the new lines, the earlier example comes back whole: now_list has one group with level 2 and "Silver", its forum_list has one post with xinxi_id 15, and other_list has one entry with level 3. A second example is a bean whose lists were never set. It arrives with both fields null, exactly as it does today, so anything that only ever sent empty beans sees no difference.

Order matters, because a Parcel is a flat sequence with no field names. A swapped pair of strings would not fail; it would put the click total where the background belongs. I keep the reads in each constructor in the same order as the fields are declared, and the writes in the same order again, so the two can be compared by eye. The existing comment on the outer constructor already warns about this, and it stays, reworded to state that the order is now a live requirement.

Several comments become false and have to follow the code: the file header's claim that no data is moved, the outer constructor's "Reads nothing", the CREATOR remark about null lists, and the statement that NowListBean is not Parcelable. They are written precisely enough that leaving them would mislead the next reader more than having none.

One consequence is that a bean placed in an Intent now takes up room in the transaction, where before it took almost none. The entries hold short strings and numbers, so ordinary lists should be fine, but a very long one could probably reach the platform's transaction limit. Whether any screen actually sends this bean that way still has to be checked; I would not add trimming here, because a partial copy is the kind of silent loss this work is meant to end.

A test should fill every field with a distinct value, write the bean to a Parcel, reset the position to zero, read it through CREATOR and compare field by field; distinct values are what expose a swapped pair of strings. It should also pin down a null forum_list next to an empty one, a bean with neither list set, and an OtherListBean with a null alert_title. After the read it is worth asserting that dataAvail is zero, which catches a field written but never read. Parsing a small JSON array into each nested type guards the constructors. As Parcel is a platform class, the parcelling cases need a device or an Android-aware test runner.

@@ -1,9 +1,9 @@
 /*
  * Holds a grouped list of forum content by level. now_list entries each carry a level number, a
  * level name and short post summaries, and other_list entries carry a level, a background, a click
- * total and alert text with fallbacks. The class is Parcelable, but its Parcel constructor and
- * writeToParcel move no data. An instance sent through a Parcel therefore arrives with both lists
- * null, which the outer getters then report as empty lists.
+ * total and alert text with fallbacks. The class and its nested beans are Parcelable, and every
+ * field travels with them. A list that is null when written arrives as null, which the outer
+ * getters then report as an empty list.
  */
 package com.torletix.sldc.home.bean;
 
@@ -21,18 +21,20 @@
     private List<OtherListBean> other_list;
 
     /**
-     * Reads nothing, matching writeToParcel, which writes nothing; if fields are ever parcelled,
-     * both methods must read and write them in the same order.
+     * Reads both lists in the order writeToParcel writes them; the two methods must stay in step,
+     * here and in the nested beans.
      */
     protected SpecialAreaBean(Parcel in) {
+        now_list = in.createTypedArrayList(NowListBean.CREATOR);
+        other_list = in.createTypedArrayList(OtherListBean.CREATOR);
     }
 
     public SpecialAreaBean() {
     }
 
     /**
-     * Android looks up this field by name; createFromParcel yields an instance with null lists
-     * because the constructor reads nothing.
+     * Android looks up this field by name; createFromParcel yields an instance with the lists that
+     * were written, null ones included.
      */
     public static final Creator<SpecialAreaBean> CREATOR = new Creator<SpecialAreaBean>() {
         @Override
@@ -73,19 +75,53 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-
-    }
-
-    /**
-     * One level group in now_list. It is not Parcelable, and getForum_list returns the raw field,
-     * which may be null, unlike the outer getters.
-     */
-    public static class NowListBean {
+        dest.writeTypedList(now_list);
+        dest.writeTypedList(other_list);
+    }
+
+    /**
+     * One level group in now_list. getForum_list returns the raw field, which may be null, unlike
+     * the outer getters; a null list stays null through a Parcel.
+     */
+    public static class NowListBean implements Parcelable {
 
         private String level_name;
         private int level;
         private List<ForumListBean> forum_list;
 
+        public NowListBean() {
+        }
+
+        protected NowListBean(Parcel in) {
+            level_name = in.readString();
+            level = in.readInt();
+            forum_list = in.createTypedArrayList(ForumListBean.CREATOR);
+        }
+
+        public static final Creator<NowListBean> CREATOR = new Creator<NowListBean>() {
+            @Override
+            public NowListBean createFromParcel(Parcel in) {
+                return new NowListBean(in);
+            }
+
+            @Override
+            public NowListBean[] newArray(int size) {
+                return new NowListBean[size];
+            }
+        };
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(level_name);
+            dest.writeInt(level);
+            dest.writeTypedList(forum_list);
+        }
+
         public String getLevel_name() {
             return level_name;
         }
@@ -110,7 +146,7 @@
             this.forum_list = forum_list;
         }
 
-        public static class ForumListBean {
+        public static class ForumListBean implements Parcelable {
 
             private String forum_main_pic;
             private String forum_click;
@@ -122,6 +158,43 @@
             private int xinxi_id;
             private String video_image;
 
+            public ForumListBean() {
+            }
+
+            protected ForumListBean(Parcel in) {
+                forum_main_pic = in.readString();
+                forum_click = in.readString();
+                forum_type = in.readString();
+                xinxi_id = in.readInt();
+                video_image = in.readString();
+            }
+
+            public static final Creator<ForumListBean> CREATOR = new Creator<ForumListBean>() {
+                @Override
+                public ForumListBean createFromParcel(Parcel in) {
+                    return new ForumListBean(in);
+                }
+
+                @Override
+                public ForumListBean[] newArray(int size) {
+                    return new ForumListBean[size];
+                }
+            };
+
+            @Override
+            public int describeContents() {
+                return 0;
+            }
+
+            @Override
+            public void writeToParcel(Parcel dest, int flags) {
+                dest.writeString(forum_main_pic);
+                dest.writeString(forum_click);
+                dest.writeString(forum_type);
+                dest.writeInt(xinxi_id);
+                dest.writeString(video_image);
+            }
+
             public String getVideo_image() {
                 return video_image;
             }
@@ -167,9 +240,9 @@
     /**
      * Describes an other_list level. The alert getters route through CommonUtils.isNULL with a
      * fixed prompt as the content fallback and "" as the title fallback, and the remaining getters
-     * return raw fields that may be null.
-     */
-    public static class OtherListBean {
+     * return raw fields that may be null. A Parcel carries the raw fields, not the fallbacks.
+     */
+    public static class OtherListBean implements Parcelable {
 
         private String level_name;
         private int level;
@@ -178,6 +251,45 @@
         private String alert_title;
         private String alert_content;
 
+        public OtherListBean() {
+        }
+
+        protected OtherListBean(Parcel in) {
+            level_name = in.readString();
+            level = in.readInt();
+            total_forum_click = in.readString();
+            level_background = in.readString();
+            alert_title = in.readString();
+            alert_content = in.readString();
+        }
+
+        public static final Creator<OtherListBean> CREATOR = new Creator<OtherListBean>() {
+            @Override
+            public OtherListBean createFromParcel(Parcel in) {
+                return new OtherListBean(in);
+            }
+
+            @Override
+            public OtherListBean[] newArray(int size) {
+                return new OtherListBean[size];
+            }
+        };
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(level_name);
+            dest.writeInt(level);
+            dest.writeString(total_forum_click);
+            dest.writeString(level_background);
+            dest.writeString(alert_title);
+            dest.writeString(alert_content);
+        }
+
         public String getAlert_content() {
             // The fallback prompt is built into the code here, so changing the default alert
             // wording means editing this line.
